The favorite pages and search tests repeat the same steps by hand. They cast the search dialog's field and result list in three places. They check that a page opened in the feed by comparing the title and the pager position in two places. They pair each long press with its dialog button, and they collect the names of the search results in a one-off loop.

Each copy must be kept in step with the others, and the counts-only checks on search results hide which page is actually listed. The steps should be written once. The results should be checked by page name wherever the expected page is known, and no check may get weaker.

The test class drives the favorites tab and the search dialog through MainActivity. Several sequences recur almost word for word. Opening the search dialog is always followed by `(EditText) search.findViewById(R.id.searchView)` and `(ListView) search.findViewById(R.id.searched_pages_listview)`. These casts appear in `searchListsPagesOnEachEditAndWatchVideosOpensTheResult`, in `searchesAnsweredTogetherShowTheRowsOfOneAnswerOnly` (in the opposite order) and inline inside `addFromSearch`. If the layout id or the view type ever changes, three places have to move together.

The second repetition is the "opened in the feed" check. In `tappingAFavoriteOpensItInTheFeedOnTheFirstTab` and at the end of the search test, the same two assertions follow each other. One compares the page name with `activity.getTitle().toString()`. The other compares 0 with the current item of the `R.id.pager` ViewPager. Both places express one idea: the page is shown in the feed on tab 0. Spelling out the ViewPager cast twice makes that idea harder to read.

The third is the long press in the saved-list test. `row(favorites, "JukinVideo").performLongClick()` is followed by `button(DialogInterface.BUTTON_POSITIVE)`, and `row(favorites, "Wave Chasers").performLongClick()` by `button(DialogInterface.BUTTON_NEGATIVE)`. Each pair is one gesture with one choice, but it is written as two unrelated calls with the explaining comment wedged between them.

The fourth is the search results themselves. The overlapping-searches test builds a `shown` list by walking `results.getAdapter()` and casting each item to `Pages`. That is the natural way to state what a result list contains. Yet the other search test never uses it and checks only counts. It waits for `results.getAdapter() != null && results.getAdapter().getCount() == 2`, then for `getCount() == 1`, and finally asserts `assertEquals(1, results.getAdapter().getCount())` after clearing the field. A count of one does not say which page survived.

I want small private helpers next to `openSearch`. `searchField` and `searchResults` take the dialog and return the cast views. `resultNames` returns the page names currently in a result list. `assertOpenedInFeed` takes the activity and a name and holds the title and pager assertions. `longPress` takes the favorites list, a page name and a dialog button, and does the long click followed by `button(which)`. Every call site then states its intent in one line.

I considered making `favoriteNames` and `resultNames` one method over a ListView's adapter. But `favoriteNames` deliberately reads the static `FavoritePagesAdapter.mData`, and its comment says so because off-screen pages must be included. Routing it through a ListView would change what that helper reads. So `favoriteNames` stays as it is, and only the search side gets a name collector modelled on the loop that already exists.

`resultNames` has to handle the time before the first answer, when the list has no adapter. The present wait guards with `results.getAdapter() != null &&` before asking for the count. If `resultNames` returns an empty list when the adapter is null, then `resultNames(results).size() == 2` is exactly as safe inside `waitFor`. It yields false until an adapter with two items is set, just like the current condition. The loop body is the one from the overlapping-searches test, so items are still read as `Pages` and named with `getName()`.

With names available, the search test can be sharper without guessing. After typing "jukeb", the test later clicks "Jukebox Junction" in the same list after clearing the field, and the comment says the empty text leaves the last result as it was. So the single remaining result must be Jukebox Junction. For the input "jukeb", the present code waits until `getCount() == 1` and accepts any one page. The new wait holds until `resultNames(results)` equals `Collections.singletonList("Jukebox Junction")`. After `field.setText("")` and `settle()`, the present assertion checks only the count of 1. The new one asserts the same single-name list, which still implies a count of 1 and so loses nothing. `Collections` is already imported.

For "juk" I keep the check by count. The comment says it finds two pages, and the next two assertions already find rows for JukinVideo and Jukebox Junction by name. The order the server returns them in is not fixed by anything in the test, so asserting a list in a particular order would invent a requirement. `waitFor(() -> resultNames(results).size() == 2)` keeps today's meaning.

In the overlapping-searches test, `waitFor(() -> results.getAdapter() != null)` stays as written, followed by `settle()`. The manual loop collapses to `List<String> shown = resultNames(results);`. The adapter is non-null at that point, so the null branch never applies there. The `assertTrue` that accepts either "Speedway Live, Street Beats" or "Daily Bloopers, Speedway Live", and the final tap that checks the dialog title, are untouched.

`assertOpenedInFeed` carries a short comment explaining the pair, so the call sites can drop the ViewPager cast. In the search test the order stays the same: `assertFalse(search.isShowing())` first, then the title and pager checks, now through the helper. For the tap on Daily Bloopers, the call `assertOpenedInFeed(activity, "Daily Bloopers")` checks title "Daily Bloopers" and pager item 0, exactly as before. The following wait for "Oops on stage" stays where it is. I do not fold that wait into the helper, because the Jukebox Junction case has no known first video title to assert.

In the saved-list test, the two long presses become `longPress(favorites, "JukinVideo", DialogInterface.BUTTON_POSITIVE)` and `longPress(favorites, "Wave Chasers", DialogInterface.BUTTON_NEGATIVE)`. The existing comments stay above each call and remain true. The assertions after each one, on favorite names, on `ThreeFragment.pages_id`, on `OneFragment.default_page_id` and on the toast text, do not change.

`addFromSearch` changes only in how it reaches the views: `searchField(search).setText("juk")` and `click(searchResults(search), name)`. It still relies on `click` going through `row`, which waits for the named row, so no explicit wait is added. Its comment about the negative button still holds.

The imports are unaffected. `ViewPager`, `EditText`, `ListView`, `Pages` and `ArrayList` are all still used, now partly from the helpers. `Collections` gains two more uses. No test is removed and no assertion is loosened. Every count check either stays or becomes a name check that implies the same count. The helpers are private to this class, so nothing else in the program depends on them.

@@ -65,8 +65,7 @@
         // A plain tap opens the page in the feed: the title becomes its name, the pager moves to
         // tab 0 and the feed fills with that page's videos.
         row(favorites(activity), "Daily Bloopers").performClick();
-        assertEquals("Daily Bloopers", activity.getTitle().toString());
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertOpenedInFeed(activity, "Daily Bloopers");
         waitFor(() -> !FeedsAdapter.mData.isEmpty() && FeedsAdapter.mData.get(0).getTitle().equals("Oops on stage"));
     }
 
@@ -86,17 +85,15 @@
         // Four ids give three rows: 1614251518827491 shows no row, yet it stays in pages_id below.
         assertEquals(Arrays.asList("Jukebox Junction", "JukinVideo", "Wave Chasers"), favoriteNames());
 
-        row(favorites, "JukinVideo").performLongClick();
         // The positive button of the long-press dialog removes the page, both from the shown list
         // and from pages_id.
-        button(DialogInterface.BUTTON_POSITIVE);
+        longPress(favorites, "JukinVideo", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> find(favorites, "JukinVideo") == null);
         assertEquals(Arrays.asList("Jukebox Junction", "Wave Chasers"), favoriteNames());
         assertEquals(Arrays.asList("200100200300", "1614251518827491", "794496627281435"), ThreeFragment.pages_id);
 
-        row(favorites, "Wave Chasers").performLongClick();
         // The negative button makes the page the default instead, which a toast confirms.
-        button(DialogInterface.BUTTON_NEGATIVE);
+        longPress(favorites, "Wave Chasers", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("794496627281435", OneFragment.default_page_id);
         assertEquals("Wave Chasers is now the default page", ShadowToast.getTextOfLatestToast());
 
@@ -115,34 +112,33 @@
         MainActivity activity = startApp().get();
         activity.tabLayout.getTabAt(2).select();
         AlertDialog search = openSearch(activity);
-        EditText field = (EditText) search.findViewById(R.id.searchView);
-        ListView results = (ListView) search.findViewById(R.id.searched_pages_listview);
-        // Each edit of the field starts its own search: "juk" finds two pages, "jukeb" one, and
-        // the empty text leaves the last result as it was.
+        EditText field = searchField(search);
+        ListView results = searchResults(search);
+        // Each edit of the field starts its own search: "juk" finds two pages, "jukeb" only
+        // Jukebox Junction, and the empty text leaves the last result as it was.
         field.setText("juk");
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
+        waitFor(() -> resultNames(results).size() == 2);
         assertEquals("Videos from JukinVideo.", text(row(results, "JukinVideo"), R.id.page_description));
         assertEquals("Videos from Jukebox Junction.", text(row(results, "Jukebox Junction"), R.id.page_description));
         field.setText("jukeb");
-        waitFor(() -> results.getAdapter().getCount() == 1);
+        waitFor(() -> resultNames(results).equals(Collections.singletonList("Jukebox Junction")));
         field.setText("");
         settle();
-        assertEquals(1, results.getAdapter().getCount());
+        assertEquals(Collections.singletonList("Jukebox Junction"), resultNames(results));
 
         click(results, "Jukebox Junction");
         // In a result's dialog the positive button closes the search and opens the page in the
         // feed on tab 0.
         button(DialogInterface.BUTTON_POSITIVE);
         assertFalse(search.isShowing());
-        assertEquals("Jukebox Junction", activity.getTitle().toString());
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertOpenedInFeed(activity, "Jukebox Junction");
     }
 
     @Test
     public void searchesAnsweredTogetherShowTheRowsOfOneAnswerOnly() throws Exception {
         AlertDialog search = openSearch(startApp().get());
-        ListView results = (ListView) search.findViewById(R.id.searched_pages_listview);
-        EditText field = (EditText) search.findViewById(R.id.searchView);
+        ListView results = searchResults(search);
+        EditText field = searchField(search);
         int searches = server.hits("search");
         // Two edits in a row start two searches; either answer may be shown, "ee" giving Speedway
         // Live and Street Beats, "pe" giving Daily Bloopers and Speedway Live, but never a mix of
@@ -158,9 +154,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> results.getAdapter() != null);
         settle();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < results.getAdapter().getCount(); i++)
-            shown.add(((Pages) results.getAdapter().getItem(i)).getName());
+        List<String> shown = resultNames(results);
         assertTrue(shown.toString(), shown.equals(Arrays.asList("Speedway Live", "Street Beats"))
                 || shown.equals(Arrays.asList("Daily Bloopers", "Speedway Live")));
         // Tapping the first shown row must open that same page's dialog, so rows and adapter items
@@ -186,8 +180,8 @@
 
     private void addFromSearch(MainActivity activity, String name) {
         AlertDialog search = openSearch(activity);
-        ((EditText) search.findViewById(R.id.searchView)).setText("juk");
-        click((ListView) search.findViewById(R.id.searched_pages_listview), name);
+        searchField(search).setText("juk");
+        click(searchResults(search), name);
         // The negative button of a result's dialog adds the page to the favorites and closes the
         // search.
         button(DialogInterface.BUTTON_NEGATIVE);
@@ -199,6 +193,37 @@
         // the search dialog becomes the latest one.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         return (AlertDialog) latestDialog();
+    }
+
+    private static EditText searchField(AlertDialog search) {
+        return (EditText) search.findViewById(R.id.searchView);
+    }
+
+    private static ListView searchResults(AlertDialog search) {
+        return (ListView) search.findViewById(R.id.searched_pages_listview);
+    }
+
+    private static List<String> resultNames(ListView results) {
+        List<String> names = new ArrayList<>();
+        // Before the first answer the list has no adapter, which counts as no rows.
+        if (results.getAdapter() == null)
+            return names;
+        for (int i = 0; i < results.getAdapter().getCount(); i++)
+            names.add(((Pages) results.getAdapter().getItem(i)).getName());
+        return names;
+    }
+
+    private static void assertOpenedInFeed(MainActivity activity, String name) {
+        // A page opened in the feed gives the activity its name as title and brings the pager
+        // back to tab 0.
+        assertEquals(name, activity.getTitle().toString());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    private static void longPress(ListView favorites, String name, int which) {
+        // A long press on a favorite opens its dialog, which is answered with the given button.
+        row(favorites, name).performLongClick();
+        button(which);
     }
 
     private static ListView favorites(MainActivity activity) {
